When the hide-button screen is recreated, for example after a rotation, it starts over as if it had just been opened. Every view the user has tapped away comes back, and the opening toast pops up again. A recreated screen should look the way the user left it: views that were hidden stay hidden, the others stay as they were, and the opening toast is not repeated. A first launch should behave exactly as it does now, toast included. Hiding views is the whole point of this screen, so losing that on a rotation defeats it.

The screen attaches a hide listener to thirteen views in onCreate and then shows a toast. Each listener receives the view it is set on, so a tap hides that view. That visibility lives only in the view object. When Android destroys the activity and builds a new one, the layout is inflated again and the new views start with whatever visibility the layout gives them, so nothing the user did survives.

It is easy to assume the platform takes care of this, because the default onSaveInstanceState does save some view state, such as text typed into an editable field. Visibility is not part of that. A plain View does not write its visibility into the saved hierarchy, and the activity has to carry it if it matters. Here it is the only state the user can change through these listeners, so it does matter.

The toast has the same root cause. It is shown unconditionally at the end of onCreate, and the comment above it even says that it shows again when the activity is recreated. The bundle passed to onCreate already separates the two cases: it is null on a first launch and non-null when the system hands back saved state. Both symptoms come from ignoring that distinction, so I treat them together.

My plan is to record the visibility of the thirteen views in onSaveInstanceState and put it back in onCreate when a bundle is present. Saving needs to reach all thirteen views, so their ids go into one array, in the order in which onCreate wires them. The saved value is an int array of the same length, matched to the ids by position.

I store the actual visibility value and not merely a hidden flag. The listeners are separate classes, and they probably all use INVISIBLE, but whether a view keeps its space in the layout is their decision. Copying getVisibility into the array and passing the same number to setVisibility preserves INVISIBLE and GONE alike, and this activity never has to know which one a listener picks.

Take a user who taps qwrxlrlnsn, the third view, and then rotates the device. Today the new activity inflates that view afresh, so it is presumably visible again, and the toast appears a second time. With the change, and assuming the listener uses INVISIBLE, the saved array holds 4 at index 2 and 0 for each view that is still visible. The new onCreate receives a non-null bundle, sets that third view back to 4 and shows no toast. On a first launch the bundle is null, so the toast shows with the same text and duration as now and no visibility is touched.

I considered having the activity handle configuration changes itself through the manifest, so that a rotation would not recreate it. That covers only the changes it declares. It does nothing when the system kills the process in the background and rebuilds the screen later, which loses the hidden views in just the same way. Saved instance state handles both situations. Restoring in onRestoreInstanceState would also work, but onCreate already holds the bundle and has to check it for the toast, so one branch there keeps the first launch and the recreation side by side.

Order matters in two spots. Restoring has to come after the content view is set, since it looks the views up by id. It also has to come before the post-create hook, which is meant to run last; putting the branch where the toast stands today satisfies both. In onSaveInstanceState the superclass call goes first and the array is added afterwards. The new callback does not call the lifecycle manager, because the manager hooks here mark the phases from create to destroy and saving state is not one of them. The class comment currently claims that every overridden callback is wrapped in hooks, so it has to name the phases that are.

The restore step has to tolerate a bundle that does not fit. Saved state can outlive an app update, so a bundle may come from a build that never wrote the array, in which case getIntArray returns null, or from one with a different number of views. In either case I leave the layout as inflated, because matching by position would be meaningless. The toast stays quiet there too, since it is still a recreation.

The cost of this design is that the id array and the wiring in onCreate have to agree. A view that is wired but missing from the array would silently go back to its old behaviour after a rotation. An id that is in the array but not in the layout would fail on the null result of findViewById, just as the wiring already does. I note the pairing in the comment above the wiring, where someone adding a fourteenth view will be looking.

A test should launch the activity, click one or two of the views, recreate it, and check that exactly those views keep their hidden visibility while the rest remain visible. It should then click another view and recreate once more, to show that state restored earlier is saved again. Separate checks should pin that the toast appears once on a first launch and not after recreation, and that a bundle without the array leaves every view as the layout defines it.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen from one layout and wires thirteen of its views so that clicking a view makes
- * that same view invisible, then shows a short toast. Every lifecycle callback it overrides wraps
- * the superclass call between two calls to a shared lifecycle manager: a pre hook before it and a
- * post hook after it. Keeping that order lets the manager see where each phase starts and ends.
+ * that same view invisible, then shows a short toast on a first launch. The visibility of those
+ * views is kept in the saved instance state, so a recreated screen looks the way it was left.
+ * The create, start, resume, pause, stop and destroy callbacks each wrap the superclass call
+ * between two calls to a shared lifecycle manager: a pre hook before it and a post hook after it.
+ * Keeping that order lets the manager see where each phase starts and ends.
  */
 package com.weldemex.kuozhi.cuour.visibility;
 
@@ -16,6 +18,27 @@
 import com.taobao.monitor.impl.trace.EnhancedActivityLifeCycleManager;
 
 public class ButtonHideActivity extends Activity {
+    // Key of the saved int array that holds one visibility value per hideable view.
+    private static final String STATE_VISIBILITIES = "hideable_view_visibilities";
+
+    // Every view that gets a hide listener in onCreate, in the same order. The saved array is
+    // matched to this one by position.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vzgvcrkiun,
+            R.id.hrackkzsdc,
+            R.id.qwrxlrlnsn,
+            R.id.ccuwgoksnh,
+            R.id.tlhuvovxiq,
+            R.id.hrdtgioyqw,
+            R.id.rwsufmxgoy,
+            R.id.ippmujqqiz,
+            R.id.ttsbltzwjn,
+            R.id.dfmmlbkryp,
+            R.id.txzcbpvhvd,
+            R.id.kzjimgeeyi,
+            R.id.imzowfqria,
+    };
+
     @Override
     public final void onCreate(final Bundle bundle) {
         // The pre-create hook runs before super.onCreate, so no content view exists yet; bundle is
@@ -27,7 +50,8 @@
         
         // Each id must exist in the inflated layout, or findViewById returns null and
         // setOnClickListener throws. Each listener is given the view it is set on, so a tapped
-        // view hides itself.
+        // view hides itself. Each id must also be listed in HIDEABLE_VIEW_IDS, or the view comes
+        // back when the activity is recreated.
         v = findViewById(R.id.vzgvcrkiun);
         v.setOnClickListener(new HideClickListener(v));
         v = findViewById(R.id.hrackkzsdc);
@@ -56,9 +80,14 @@
         v.setOnClickListener(new HideClickListener5(v));
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
-        // Runs on every onCreate, so the toast shows again when the activity is recreated, for
-        // example after a rotation.
-        Toast.makeText(this, getString(R.string.sjymuwcksj), Toast.LENGTH_SHORT).show();
+        // A null bundle means a first launch. Otherwise the activity is being recreated, for
+        // example after a rotation, so the views get back the visibility they had and the toast
+        // is not shown again.
+        if (bundle == null) {
+            Toast.makeText(this, getString(R.string.sjymuwcksj), Toast.LENGTH_SHORT).show();
+        } else {
+            restoreVisibilities(bundle);
+        }
         // The post-create hook runs last, after all thirteen listeners are in place.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
     }
@@ -87,6 +116,18 @@
     }
 
     @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility with the rest of the view state, so it is
+        // recorded here.
+        final int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    @Override
     public final void onStart() {
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
         super.onStart();
@@ -99,4 +140,16 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    private void restoreVisibilities(final Bundle bundle) {
+        final int[] visibilities = bundle.getIntArray(STATE_VISIBILITIES);
+        // State saved by another build may lack the array or cover a different number of views.
+        // It cannot be matched by position then, so the layout stays as inflated.
+        if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
